When the tutorial screen passed in the arguments cannot be parsed, the user is left on an empty tutorial with only a log line to explain it. The same emptiness follows a server reply that carries no screen. An unreadable embedded screen should be fetched from the network instead, and a reply without a screen should close the tutorial, so nobody is stranded on a blank page.

Today the choice between embedded and loaded screens is made on whether the tutorial_screen bytes are present, not on whether they are usable. If the bytes exist, loadTutorial is never considered. When parseFrom then throws InvalidProtocolBufferException, the catch block writes a fixed debug message and onActivityCreated ends with neither bindScreen nor loadTutorial called. The load path has a matching hole: handleResponse calls showContent, and if the response has no screen it does nothing more. Since binding is probably what gives the skip and done controls their behaviour, the user most likely faces an inert page.

For the first case I want an unreadable screen to count as an absent one. The network path already exists for absent screens and takes the optional tid, so falling back to it needs no new way of reporting. Finishing the host from the catch block would also avoid the blank page, but it gives up while a usable source is still there. I separate parsing from deciding: parse first, then bind if there is a screen and load otherwise. That leaves one load call covering missing arguments, missing bytes and bad bytes. The log message also gains the byte count and the exception's own message, because the present text says nothing about the cause.

For the second case there is no further source to try. Routing it through onNetworkError would need a ClientNetworkError that the server never sent, and I would have to invent its contents. The listener's onScreenClosed says what is meant, so I call that, after a log line naming the requested id. The result can arrive after the listener has been cleared, so the call needs a null check.

Take arguments with tid "intro" and a truncated tutorial_screen array. Now the exception is logged and nothing is bound or requested; afterwards it is logged and loadTutorial runs with "intro". With valid bytes, bindScreen still receives the parsed screen and no request goes out. If a response has hasScreen() false, the present code stops after showContent, while the new code also closes the screen. TutorialActivity builds its arguments through createArguments, which probably sets no tid, so a fallback from there would ask with a null id. That is already what happens when there are no arguments, but whether the server's default tutorial is an acceptable substitute should be checked.

Tests should pin down that corrupt bytes lead to exactly one load with the given tid, that valid bytes lead to none, and that a response without a screen calls onScreenClosed once when a listener is attached and passes quietly when none is. A response with a screen should still bind and then track its event. The comments describing when the network is used need to follow the new rule too, including the summary at the top of the class file.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-pane tutorial in a ViewPager with page dots, skip, previous, next and done
  * controls, and reports each interaction as an analytics event. The screen comes from a serialized
- * TutorialScreen in the arguments or, when that is absent, from a network request with an optional
+ * TutorialScreen in the arguments or, if none is readable, from a network request with an optional
  * tutorial id. bindScreen fills the adapter, buttons and dots from that screen. currentPage is
  * shared state, updated on page changes, that labels every event and decides which buttons show. A
  * TutorialCallbacks listener is set on attach and cleared on detach; it passes page changes,
@@ -342,27 +342,30 @@
         }
       });
 
-    // Optional tutorial id, passed on to the network request when no screen is embedded.
+    // Optional tutorial id, passed on to the network request when no embedded screen can be read.
     String tutorialId = null;
+    byte[] screenBytes = null;
     if (getArguments() != null) {
       tutorialId = getArguments().getString("tid", null);
-    }
-
-    // An embedded screen is bound directly; a parse failure is only logged and leaves the screen
-    // empty.
-    if (getArguments() == null ||
-      getArguments().getByteArray("tutorial_screen") == null) {
-      loadTutorial(context, tutorialId);
-    } else {
+      screenBytes = getArguments().getByteArray("tutorial_screen");
+    }
+
+    // An embedded screen is bound directly; one that cannot be parsed is logged and then treated
+    // as absent, so the tutorial is loaded from the network instead.
+    Tutorial.TutorialScreen tutScreen = null;
+    if (screenBytes != null) {
       try {
-        Tutorial.TutorialScreen tutScreen =
-          Tutorial.TutorialScreen.parseFrom(
-            getArguments().getByteArray("tutorial_screen"));
-        bindScreen(context, tutScreen);
+        tutScreen = Tutorial.TutorialScreen.parseFrom(screenBytes);
       } catch (InvalidProtocolBufferException e) {
         Logger.tag("ProtocolBuffer")
-          .d("Unable to parse tutorialScreen");
+          .d("Unable to parse tutorialScreen (" + screenBytes.length +
+            " bytes), loading from network: " + e.getMessage());
       }
+    }
+    if (tutScreen != null) {
+      bindScreen(context, tutScreen);
+    } else {
+      loadTutorial(context, tutorialId);
     }
   }
 
@@ -438,8 +441,15 @@
           public void handleResponse(
             Tutorial.GetTutorialResponse response) {
             showContent();
-            // A response without a screen only clears the progress state, so nothing is bound.
-            if (response.hasScreen()) {
+            // A response without a screen leaves nothing to show, so the tutorial closes instead
+            // of staying on an empty page.
+            if (!response.hasScreen()) {
+              Logger.tag("Tutorial")
+                .d("No screen in response for tutorial id " + templateName);
+              if (getListener() != null) {
+                getListener().onScreenClosed();
+              }
+            } else {
               bindScreen(context, response.getScreen());
 
               // After a network load the first event is tracked with label 0, since the pager
